A renderer built with a variant outside 0 to 7 does not fail. Any larger or negative value silently renders the same text as TEXT_E. It expects a row scope and shows a string nobody asked for. The mistake only shows up on screen, as the wrong label or a cast error far from where the instance was created.

Unknown variants should be rejected as soon as the renderer is constructed, with a message that names the bad value. Variant 7 and all the shared instances must keep rendering exactly what they render today.

The renderer picks its body by switching on `variant` inside `i`. Cases 0 to 6 each have their own branch. The last branch is a plain `default`, and its comment says it is reached by variant 7 and any larger value. The constructor's Javadoc states the same: values above 7 fall through and render the TEXT_E body. The constructor itself only assigns `this.variant = i` and never checks it.

That makes variant 7 the catch-all instead of a real case. `new ButtonContentRenderer(8)` today builds an instance that, when invoked, casts its receiver to `W_2` and checks it under the name `$this$TextButton`. It then renders `F5.a(2131427366, composer)`. `new ButtonContentRenderer(-1)` does exactly the same, because negative values miss every case label too. Neither caller gets any sign that the number means nothing.

I count this as a bug, not a documented convenience. The variant number is the only thing that says what an instance draws. A typo, or an off-by-one when a new variant is added, silently gives the TEXT_E label. It can also give a ClassCastException at composition time if the caller meant an item-scope body and passed a lazy-list item scope. Either way the failure shows up in the UI or deep in a composition, far from the line that built the object.

I want the error at construction, where the bad number is. So the constructor checks the range: anything below 0 or above 7 throws an IllegalArgumentException. The message includes the offending value, so the stack trace points at the caller and says what went wrong.

Inside `i`, variant 7 becomes an explicit `case 7` holding the same body the `default` holds today. It checks `$this$TextButton`, calls `F5.a(2131427366, composer)` and passes the same trailing constants to `V2_2.b`. The only difference is the label in front of the block. TEXT_E is built with 7, which I can see in its declaration, so it keeps its output exactly.

Java still needs every path through the switch to return or throw, so a new `default` follows case 7 and throws an IllegalStateException naming the variant. With the constructor check in place it cannot be reached through the public constructor. It stays as a safety net so that no future path back to "render something anyway" exists. I prefer that to letting case 7 keep the `default` label. That would hide the range check again the moment anyone loosens the constructor.

I also considered only dropping the fallback in `i` and throwing from the `default` there, with no constructor check. That would still fail, but only when the body is first composed, and possibly only on a screen that is rarely opened. Checking in the constructor catches it when the instance is created, which for the shared instances means class initialisation.

The reverse option is to validate only in the constructor and leave `default` rendering TEXT_E. That would work today, but the switch would keep claiming that unknown values are fine, which contradicts the constructor. Both places should say the same thing.

For the edges: 0 and 7 are the inclusive bounds and stay valid, so the condition is `i < 0 || i > 7`. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. Only the variant int is checked. The other arguments to `i` are untouched: receiver casts, the `changedArg` number and the `(changed & 17) == 16 && composer.x()` skip test all behave as before. The ClassCastException for a mismatched scope, which the Javadoc on `i` describes, remains as it is.

The constructor Javadoc now makes a false claim, so it has to change. It should say that only 0 through 7 are accepted and that anything else is rejected. The "Reached by variant 7 and any larger value" comment goes away with the `default` it described. I also extend the comment on the `variant` field to note its range, since readers of the field should know it can only hold 0 to 7.

A caller could notice one change: constructing with a value outside 0 to 7 now throws where it used to succeed. No legitimate caller relies on that, since such an instance could only ever draw the TEXT_E label by accident. The eight shared instances are probably the only constructions in the program, and all of them pass values in range, so class initialisation is unaffected.

Two examples. With the current code, `new ButtonContentRenderer(9)` succeeds and later renders resource 2131427366 in a TextButton row. With the new code, the same call throws IllegalArgumentException with "Unknown ButtonContentRenderer variant: 9" before any composition happens. `TEXT_E`, variant 7, renders resource 2131427366 under both versions, now through `case 7` instead of `default`.

A test should construct every value from 0 to 7 and expect success. It should construct -1 and 8 and expect IllegalArgumentException, with the value in the message. It should also compose TEXT_E in a row scope and check that it still shows the string for 2131427366. A check that TEXT_B and TEXT_C still agree would confirm that no other branch moved.

@@ -28,13 +28,18 @@
     public static final ButtonContentRenderer TEXT_D = new ButtonContentRenderer(6);
     public static final ButtonContentRenderer TEXT_E = new ButtonContentRenderer(7);
 
-    // Selects which composable body this instance renders.
+    // Selects which composable body this instance renders. Always between 0 and 7 inclusive.
     public final int variant;
 
     /**
-     * Values above 7 fall through to the default branch and render the same body as TEXT_E.
+     * Only variants 0 through 7 name a body. Any other value, negative or above 7, is rejected
+     * with IllegalArgumentException so that a wrong variant fails here instead of silently
+     * rendering another body.
      */
     public ButtonContentRenderer(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ButtonContentRenderer variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -141,8 +146,7 @@
                 }
                 return O3.y_2.a;
             }
-            // Reached by variant 7 and any larger value.
-            default: {
+            case 7: {
                 W_2 rowScope = (W_2) receiver;
                 n0.p_2 composer = (n0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -154,6 +158,9 @@
                 }
                 return O3.y_2.a;
             }
+            // The constructor only admits 0 through 7, so no other variant can reach here.
+            default:
+                throw new IllegalStateException("Unknown ButtonContentRenderer variant: " + this.variant);
         }
     }
 }
